These tests check each helper at one or two points and leave its edges open. Nothing pins where keepPrefixAndSuffix switches from keeping both ends to keeping only the suffix. Nothing pins how toNowDhm carries minutes into hours and hours into days. The prepay XML test never shows that element order is irrelevant. The toast test never shows that the silent flag also covers FAILURE. The tab test only has two pages. I want the boundaries and rollovers of these helpers covered, so that a later change to any of them fails here first. No existing check should be weakened.

Every test here checks its helper at one or two points. keepPrefixAndSuffix is checked at "13812345678", which keeps both ends, and at "123456", which keeps only the suffix. Those two lengths are 11 and 6. Nothing shows which side of the boundary 7 falls on. Since 6 is exactly 2n for n = 3, the condition is probably "longer than 2n keeps both ends". Under that reading, "1234567" with 3 gives "123**** ****567". I want that pinned so an off-by-one in the comparison is caught. The getSuffix checks have the same gap. "78" with 4 is shorter than n, but a string of exactly n characters is never tried. "5678" with 4 should come back whole.

repalceLineFeed is checked on mixed input and on null. Text that has no line feeds at all should pass through unchanged, so "ab" gives "ab". Text made only of line feeds, such as "\r\n\n\r\n", should collapse to "". Both cases follow from the existing comment that "\r\n" and a lone "\n" are removed.

toNowDhm is where the weakness is largest. The present lines check "02","03","04" for a past date and "12","15","07" for a future one, plus the empty string. Neither example sits near a carry. If the hours were computed without taking the days off, or the minutes without taking the hours off, "2 days 3 hours" would still look plausible. A value right at a boundary would expose it. So I want a separate test for rollovers.

In that test, 30 s before now gives "00","00","00". 59 min 30 s gives "00","00","59". 23 h 59 min 30 s gives "00","23","59". Exactly one day plus 30 s gives "01","00","00", both behind and ahead of now. The "00","23","59" and "01","00","00" pair is the one that actually pins the carry. Under a version that forgot to wrap hours at 24, the one-day case would read "01","24","00".

The existing code builds each date inline with a SimpleDateFormat and an offset from a single `now` read. Repeating that five more times would be noisy. A private helper can take the expected parts and an offset in milliseconds, where a negative offset means ahead of now. It formats the date and asserts. Its failure message can be the formatted date itself, which says more than a bare array mismatch. I leave the two existing toNowDhm checks in strUtils as they are and do not route them through the helper. They are already correct, and keeping them untouched means no check is loosened.

The 30 s margin still does its job inside the helper. For a past date the measured distance is the offset plus whatever time passes before toNowDhm reads the clock. Because the formatted string drops the milliseconds, the parsed date can also be up to a second earlier. Both effects push the distance up, but it stays under the next minute. For a future date both effects pull the distance down by well under 30 s, so the minute does not drop. The same reasoning the existing comments give carries over unchanged.

formatParseUtils already tests dateStr2Format and the empty-pattern fallback. It never tests a round trip through parse and format with a real pattern. parse returns something with a getTime() that compares against a long and that format accepts, so it is probably a java.util.Date. The file already imports Date, so I can hold the parsed value. Parsing "2026-12-05 07:30:59" with YYYY_MM_DD$HH_MM_SS and formatting it back with the same pattern should give the same text. Formatting it with YYYY_MM_DD should give "2026-12-05".

I also want two dates in MM_DD form. A leap day, "2028-02-29", should give "02月29日" and not be rolled into March by a lenient parser. "2026-01-09" should keep the leading zeros of its single-digit month and day, giving "01月09日". The "12月05日" case already in the test has a two-digit month, so a dropped zero in the month would go unnoticed there.

For the prepay parser, the existing comment says every field is read from its same-named child of the root. The only success input lists the children in one fixed order. I add a second success parse with the children reversed and assert the same ten values. If the parser ever started walking children by position, this would fail, while the in-order case would keep passing. The parse is done on a fresh GetPrepayIdResult so no value can be left over from the first parse. The later failure block already starts from its own fresh result, and its comment stays true.

The status test shows the silent third argument only with NODATA, and the true form only with FORBIDDEN and OK. Two gaps remain open. The first is whether false also silences FAILURE, which is the one status that shows server text. The second is whether the explicit true form shows that text the same way the two-argument call does. The test also never checks the toast count after FORBIDDEN.

I add checks at the end of that test, after the final OK-with-true check. The count is 5 after FORBIDDEN. OK with a text of "成功" should show nothing, in both the two-argument and three-argument forms, so the count stays 5. FAILURE with false stays at 5. FAILURE with true and "库存不足" shows that text as the latest toast and brings the count to 6. I use a different message from the earlier "余额不足" on purpose. That way a stale latest toast cannot satisfy the check. The file header already warns that this test depends on the order of its calls, and the new checks only extend that order at the end.

The tab test builds a two-page adapter inline and clicks only the second tab. With two tabs, an indicator that simply toggled between pages would pass. I move the count-only adapter into a private helper that takes the page count. The existing test then asks it for 2 pages and keeps its assertions unchanged. The comment about why an adapter with no pages is enough moves onto the helper.

A new test asks for 3 pages. It asserts three tab views in the first child row. It then clicks the last tab, then the first, then the middle one, and expects current items 2, 0 and 1 in turn. Reaching the last index and coming back to 0 are the two moves that the two-page test cannot tell apart from a toggle. The count is passed into the anonymous adapter, so the parameter is final, in keeping with the file's pre-Java-8 style of explicit generics.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The new expectations for the 7-character mask and for the untouched OK toast are the behaviour the current comments imply, but they are probably not guaranteed anywhere else. If one of them fails, it shows a real inconsistency in that helper rather than a problem in the test.

@@ -45,11 +45,16 @@
 		// comes back whole.
 		assertEquals("5678", StrUtils.getSuffix("13812345678", 4));
 		assertEquals("78", StrUtils.getSuffix("78", 4));
+		// A string of exactly n characters is also returned whole.
+		assertEquals("5678", StrUtils.getSuffix("5678", 4));
 		// The expected masks keep n characters at each end with the fixed "**** ****" between
 		// them. "123456" keeps no prefix at all, so the test expects the prefix to be dropped when
 		// the string is too short to keep both ends.
 		assertEquals("138**** ****678", StrUtils.keepPrefixAndSuffix("13812345678", 3));
 		assertEquals("**** ****456", StrUtils.keepPrefixAndSuffix("123456", 3));
+		// One character more than 2n is enough to keep both ends again, which pins the boundary
+		// between the two forms.
+		assertEquals("123**** ****567", StrUtils.keepPrefixAndSuffix("1234567", 3));
 		assertNull(StrUtils.keepPrefixAndSuffix(null, 3));
 		// Only null and "" count as empty. A blank " " does not.
 		assertTrue(StrUtils.isEmply(null) && StrUtils.isEmply(""));
@@ -58,6 +63,9 @@
 		// null.
 		assertEquals("ab", StrUtils.repalceLineFeed("a\r\nb\n"));
 		assertEquals("", StrUtils.repalceLineFeed(null));
+		// Text without line feeds is unchanged, and text made only of line feeds becomes "".
+		assertEquals("ab", StrUtils.repalceLineFeed("ab"));
+		assertEquals("", StrUtils.repalceLineFeed("\r\n\n\r\n"));
 		// An empty date string is expected to give zero days, hours and minutes rather than
 		// failing.
 		assertArrayEquals(new String[] {"00", "00", "00"}, StrUtils.toNowDhm(""));
@@ -76,6 +84,19 @@
 	}
 
 	@Test
+	public void toNowDhmRollsOver() {
+		// Within the first minute every part is still "00".
+		assertDhm(new String[] {"00", "00", "00"}, 30_000L);
+		// The last minute before a full hour and before a full day.
+		assertDhm(new String[] {"00", "00", "59"}, 59 * 60_000L + 30_000L);
+		assertDhm(new String[] {"00", "23", "59"}, (23 * 60 + 59) * 60_000L + 30_000L);
+		// Exactly one day carries into the days and leaves hours and minutes at "00", behind
+		// and ahead of now alike.
+		assertDhm(new String[] {"01", "00", "00"}, 24 * 60 * 60_000L + 30_000L);
+		assertDhm(new String[] {"01", "00", "00"}, -(24 * 60 * 60_000L + 30_000L));
+	}
+
+	@Test
 	public void formatParseUtils() {
 		assertEquals("12月05日", FormatParseUtils.dateStr2Format("2026-12-05 07:30:00",
 				FormatParseUtils.YYYY_MM_DD$HH_MM_SS, FormatParseUtils.MM_DD));
@@ -87,6 +108,17 @@
 		// Parsing with an empty pattern and formatting with a null pattern are expected to fall
 		// back to a plain year-month-day form.
 		assertEquals("2026-12-05", FormatParseUtils.format(FormatParseUtils.parse("2026-12-05", ""), null));
+		// A full date and time survives a parse and format with the same pattern, and a shorter
+		// target pattern keeps only the date.
+		Date d = FormatParseUtils.parse("2026-12-05 07:30:59", FormatParseUtils.YYYY_MM_DD$HH_MM_SS);
+		assertEquals("2026-12-05 07:30:59", FormatParseUtils.format(d, FormatParseUtils.YYYY_MM_DD$HH_MM_SS));
+		assertEquals("2026-12-05", FormatParseUtils.format(d, FormatParseUtils.YYYY_MM_DD));
+		// A leap day is not rolled into March, and a single-digit month and day keep their
+		// leading zeros.
+		assertEquals("02月29日", FormatParseUtils.dateStr2Format("2028-02-29",
+				FormatParseUtils.YYYY_MM_DD, FormatParseUtils.MM_DD));
+		assertEquals("01月09日", FormatParseUtils.dateStr2Format("2026-01-09",
+				FormatParseUtils.YYYY_MM_DD, FormatParseUtils.MM_DD));
 		long before = System.currentTimeMillis();
 		// Text that is not a date is expected to yield a time no earlier than the test start, not
 		// null or an exception.
@@ -101,6 +133,22 @@
 		r.parseStrFrom("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><retcode>0</retcode><retmsg>ok</retmsg>"
 				+ "<appid>wxAPP</appid><noncestr>N1</noncestr><package>Sign=WXPay</package><partnerid>1900000109</partnerid>"
 				+ "<prepayid>wx2026</prepayid><sign>ABC</sign><timestamp>1796000000</timestamp></root>");
+		assertEquals(LocalRetCode.ERR_OK, r.localRetCode);
+		assertEquals("0", r.retcode);
+		assertEquals("ok", r.retmsg);
+		assertEquals("wxAPP", r.appid);
+		assertEquals("N1", r.noncestr);
+		assertEquals("Sign=WXPay", r.packageValue);
+		assertEquals("1900000109", r.partnerid);
+		assertEquals("wx2026", r.prepayId);
+		assertEquals("ABC", r.sign);
+		assertEquals("1796000000", r.timestamp);
+		// The children are looked up by name, so the same answer in reverse order gives the same
+		// fields.
+		r = new GetPrepayIdResult();
+		r.parseStrFrom("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><timestamp>1796000000</timestamp><sign>ABC</sign>"
+				+ "<prepayid>wx2026</prepayid><partnerid>1900000109</partnerid><package>Sign=WXPay</package>"
+				+ "<noncestr>N1</noncestr><appid>wxAPP</appid><retmsg>ok</retmsg><retcode>0</retcode></root>");
 		assertEquals(LocalRetCode.ERR_OK, r.localRetCode);
 		assertEquals("0", r.retcode);
 		assertEquals("ok", r.retmsg);
@@ -146,23 +194,25 @@
 		assertFalse(ApiMessage.checkStatusOk(c, message(MessageStatus.FORBIDDEN, null), true));
 		assertEquals("禁止访问", ShadowToast.getTextOfLatestToast());
 		assertTrue(ApiMessage.checkStatusOk(c, message(MessageStatus.OK, null), true));
+		// FORBIDDEN made the fifth toast. OK shows none even when the server sends text, with or
+		// without the third argument.
+		assertEquals(5, ShadowToast.shownToastCount());
+		assertTrue(ApiMessage.checkStatusOk(c, message(MessageStatus.OK, "成功")));
+		assertTrue(ApiMessage.checkStatusOk(c, message(MessageStatus.OK, "成功"), true));
+		assertEquals(5, ShadowToast.shownToastCount());
+		// The third argument silences FAILURE as well, and the explicit true form shows the
+		// server's text just as the two-argument call does.
+		assertFalse(ApiMessage.checkStatusOk(c, message(MessageStatus.FAILURE, "余额不足"), false));
+		assertEquals(5, ShadowToast.shownToastCount());
+		assertFalse(ApiMessage.checkStatusOk(c, message(MessageStatus.FAILURE, "库存不足"), true));
+		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void linearTabsTakeAPlainAdapter() {
 		Context c = RuntimeEnvironment.getApplication();
-		ViewPager pager = new ViewPager(c);
-		// The adapter supplies only a count and no pages, which is enough for the indicator, since
-		// tabs are built from getCount.
-		pager.setAdapter(new PagerAdapter() {
-			public int getCount() {
-				return 2;
-			}
-
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-		});
+		ViewPager pager = pagerWithPages(c, 2);
 		LinearBaseTabPageIndicator tabs = new LinearBaseTabPageIndicator(c);
 		tabs.setViewPager(pager);
 		// The indicator's first child is the row that holds one view per tab.
@@ -173,6 +223,24 @@
 		assertEquals(1, pager.getCurrentItem());
 	}
 
+	@Test
+	public void linearTabsFollowEveryPage() {
+		Context c = RuntimeEnvironment.getApplication();
+		ViewPager pager = pagerWithPages(c, 3);
+		LinearBaseTabPageIndicator tabs = new LinearBaseTabPageIndicator(c);
+		tabs.setViewPager(pager);
+		ViewGroup row = (ViewGroup) tabs.getChildAt(0);
+		assertEquals(3, row.getChildCount());
+		// Each tab leads to its own page, including the last one and a return to the first, which
+		// two pages alone cannot tell apart from a toggle.
+		row.getChildAt(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		row.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		row.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+	}
+
 	/**
 	 * Builds a bare ApiMessage carrying only a status and message text, with no data.
 	 */
@@ -182,4 +250,32 @@
 		m.setMessage(text);
 		return m;
 	}
+
+	/**
+	 * Formats a date offsetMs before now (after now when negative) and checks the days, hours and
+	 * minutes that toNowDhm gives for it. The formatted date is the failure message.
+	 */
+	private static void assertDhm(String[] expected, long offsetMs) {
+		SimpleDateFormat f = new SimpleDateFormat(FormatParseUtils.YYYY_MM_DD$HH_MM_SS);
+		String date = f.format(new Date(System.currentTimeMillis() - offsetMs));
+		assertArrayEquals(date, expected, StrUtils.toNowDhm(date));
+	}
+
+	/**
+	 * Builds a pager whose adapter supplies only a count and no pages, which is enough for the
+	 * indicator, since tabs are built from getCount.
+	 */
+	private static ViewPager pagerWithPages(Context c, final int count) {
+		ViewPager pager = new ViewPager(c);
+		pager.setAdapter(new PagerAdapter() {
+			public int getCount() {
+				return count;
+			}
+
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+		});
+		return pager;
+	}
 }
